The prize messages on the home screen only move when the user drags the list, so anyone who doesn't touch it never sees the winners further down. Please make the list advance by itself, one message every three seconds, and go back to the first message once the end has been shown. It must not fight a user who is dragging it, a list that fits completely should stay still, and nothing should keep moving once the screen is no longer in the foreground. Freshly loaded prizes should get a full pause before the first move.

When prize data arrives, the racePrices observer gives raceRv a fresh adapter and does nothing more. Nothing there schedules any movement, so the list sits at its first rows until someone drags it. The banner on the same screen has auto-play, which onDestroy stops, so the fragment already has one self-moving element. The prize messages are the same sort of content, meant to be glanced at, and the later ones are easily missed.

The need is a timer that nudges the list, plus clear points where that timer starts and ends. I want it inside this fragment, since both the list and its lifecycle are here. A Runnable that re-posts itself through the list view is enough: View.postDelayed and removeCallbacks cover scheduling and cancelling, and RecyclerView already knows how to scroll smoothly by a distance. No import is needed, because RecyclerView is already used in this file and Runnable comes with the language.

I consider an endless adapter that reports a huge item count and wraps the position. That gives a seamless loop, but it changes what the adapter reports and makes a list of two messages repeat itself down the screen. Jumping back to the first row after the last has been shown is plainer and leaves the adapter alone. A custom layout manager would be far too much for this.

On each tick I ask whether the list can still scroll down. If so, I scroll by the height of the first attached row, which brings the next message in. If not, and it can scroll up, it is at the end and goes to position 0. If neither is true, everything already fits or there are no rows at all, and the tick does nothing. That last case also covers a tick that arrives before any prizes have loaded, and it means the first row is only read when there is something to scroll.

Take ten equally tall rows in a window that shows exactly four. At present, after thirty seconds without a touch, the first four are still on screen. With the timer, six steps are needed, so the last row comes in with the tick at 18 seconds, and the tick at 21 seconds returns to the first message. With three rows in the same window, both directions report false on every tick and the list stays where it is, as today.

The user has to win over the timer. A tick acts only when the scroll state is idle, so a drag or a fling in progress is left alone and the list is looked at again three seconds later. One small consequence is that a list released halfway through a row keeps that offset while it steps, until it reaches the end and returns to the top. I accept that: aligning to row edges would need extra arithmetic around padding, for little gain.

For the lifecycle I choose onResume and onPause and not the onDestroy that the banner uses, because a destroyed screen is far too late to stop work nobody can see. A tab may also be hidden while its fragment is still resumed; whether the main activity switches tabs that way still has to be checked. Testing isShown on the list costs nothing and keeps a hidden list from moving in either case. I leave the banner's own handling as it is, since that is a separate question.

New data needs a little care. LiveData delivers to a started owner as well as a resumed one, so starting the timer unconditionally in the observer could set it going after onPause, with no later onPause to cancel it until the next resume. The observer therefore restarts the timer only when the fragment is resumed; otherwise the coming onResume does it. The restart first removes any pending tick, so repeated results never leave two timers running, and a new batch always gets the whole three seconds at its first message.

Both callbacks read viewBinding, which is lateinit. The fragment's setup probably assigns it before the fragment is resumed, and calling the super method first in onResume leaves the base class room to finish its part. MainActivity refers to the fragment by class, and HomeMineJobsTest takes viewBinding from it; neither the class nor that property changes.

A test should supply more prizes than fit, advance the main looper by three seconds and expect the list to have moved, then carry on to the end and expect the first message again. It should also check that a short list never moves, that a paused fragment leaves the list alone, and that two results in quick succession still give one step per interval. The header comment should mention the new movement too, since it sums up how each part of the screen behaves.

@@ -3,8 +3,9 @@
  * banner carousel with a matching row of dot indicators, four ad tiles, a scrolling list of prize
  * messages and an icon grid of menu entries are each refreshed by their own observer inside
  * initView. The prize list is fetched only after the base fragment's user-info stream emits a
- * non-null value. Taps open either native activities or in-app web pages given as relative paths,
- * and banner auto-play is stopped in onDestroy.
+ * non-null value, and it advances by itself while the fragment is resumed. Taps open either native
+ * activities or in-app web pages given as relative paths, and banner auto-play is stopped in
+ * onDestroy.
  */
 package com.quamezo.shuxieapp.fragment
 
@@ -51,6 +52,11 @@
     companion object {
 
         /**
+         * Pause in milliseconds between two moves of the prize list.
+         */
+        private const val RACE_SCROLL_INTERVAL = 3000L
+
+        /**
          * Six fixed pairs of icon and string resource ids, one MenuItem per menu entry.
          */
         private val menus = listOf(
@@ -86,6 +92,35 @@
     private val bannerViewModel by viewModels<BannerViewModel>()
 
     /**
+     * Moves the prize list on by one row, or back to the first row once the end has been shown,
+     * and then schedules itself again.
+     */
+    private val raceScroller = object : Runnable {
+        override fun run() {
+            val rv = viewBinding.raceRv
+            // Leaves the list alone while it is hidden, or while the user drags or flings it.
+            if (rv.isShown && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (rv.canScrollVertically(1)) {
+                    rv.smoothScrollBy(0, rv.getChildAt(0).height)
+                } else if (rv.canScrollVertically(-1)) {
+                    // A list that fits completely can scroll neither way and never gets here.
+                    rv.scrollToPosition(0)
+                }
+            }
+            rv.postDelayed(this, RACE_SCROLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops any pending move first, so there is never more than one timer and the next move is
+     * always a full interval away.
+     */
+    private fun restartRaceScroll() {
+        viewBinding.raceRv.removeCallbacks(raceScroller)
+        viewBinding.raceRv.postDelayed(raceScroller, RACE_SCROLL_INTERVAL)
+    }
+
+    /**
      * All observers below use the fragment itself as lifecycle owner, so they stop receiving
      * updates once it is destroyed.
      */
@@ -189,6 +224,11 @@
         }
 
         bannerViewModel.racePrices.observe(this) { list ->
+            // Results can also arrive while the fragment is only started; onResume starts the
+            // timer in that case.
+            if (isResumed) {
+                restartRaceScroll()
+            }
             viewBinding.raceRv.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
@@ -321,6 +361,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartRaceScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The prize list only moves while the fragment is in the foreground.
+        viewBinding.raceRv.removeCallbacks(raceScroller)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the banner paging on its own timer after the fragment is destroyed.
